When a bid on the product screen is refused, the alert text depends on whether an error code such as 1050 or 1049 turns up in the error's JSON. A code is also recognised when its digits are only part of a longer number, so a price or identifier in the same reply can select the wrong explanation. A code should count only when it stands as a number of its own, not inside a longer or a decimal one. Replies with a genuine code keep their present message and precedence, and everything else gets the generic message.

The failure handler takes the JSON from the error and asks, one code at a time, whether the JSON contains it. The calls to JsonUtils.jsonContains pass the object, the label "toString(...)", the code and false. I infer from those arguments that the helper turns the object into text and does a plain substring search, with the last flag probably meaning case handling. That should be confirmed in JsonUtils before merging, because the whole diagnosis rests on it.

With a substring search, four digits are a weak key. The callback is handed to placeBid together with the bid amount, so replies to this request probably deal in prices and product identifiers, which are just the values that can hold 1050 or 1049 as part of something longer. The order of the tests makes it worse: 1050 and 1051 are tried first, then 1052 to 1054, and 1049 last, so a stray match early in the chain hides a real code that would be tested later.

Take a body of {"minimum":10500}. Under the present lines "1050" is found inside 10500 and the user gets string 2131951946, although no known code is there. With whole numbers compared, the only number in the text is 10500, none of the tests match, and the result is the generic 2131951925.

The second case is more harmful: {"code":1049,"highest":10520}. Today 1050 and 1051 fail, but "1052" sits inside 10520, so the handler picks 2131951948 and never reaches the test for 1049. Reading numbers whole gives the set 1049 and 10520, the first two groups fail, and the message becomes 2131951947, which is what the code in the reply calls for.

The cleanest cure would be to read the code from its own key. Nothing in this handler says which key that is, or whether the code is a number, a string or part of a sentence, and guessing a key would turn replies that work now into generic alerts. So I keep looking through the whole text and tighten only what counts as a match. Changing JsonUtils.jsonContains itself is the other tempting route, but it is a shared helper and other handlers may depend on its loose matching, so the stricter rule belongs here.

I collect the numbers once into a set and let the existing conditional ask the set. That leaves the grouping, the precedence and the string resources as they are, and it avoids repeating a boundary rule in six places. The pattern takes a run of digits with an optional decimal part, so 1050.50 is read as one number and does not pass for 1050. I spell the digits as [0-9] instead of \d because regex engines differ on whether \d covers non-Latin digits, and the codes are plain ASCII.

Some forms have to keep working. A code in quotes, a code after letters or an underscore, and a code that ends a sentence with a full stop all still yield the bare number, since a dot joins the match only when a digit follows it. A comma is deliberately not treated as a decimal sign: in compact JSON an array such as [1050,1051] has a comma directly between two numbers, and joining them would lose both codes. The price is that an amount written as text in the form 1050,50 still reads as 1050.

One ambiguity remains. If a reply carries an amount or identifier that is exactly 1050, it cannot be told apart from the code without knowing the key, and it selects the same message as before. That is no regression, and it could be settled later if the reply format is pinned down. The branch for a missing JSON body is not involved, because the numbers are gathered only once the result is known to be non-null.

Tests should pin the two bodies above, plus each of the six codes alone, as a number and as a string, against its present message. I would add a decimal such as "1050.50" expecting the generic text, an array holding 1049 and 1050 expecting 2131951946 so the precedence is fixed, and a body with no digits at all. The JsonUtils import has no further use in this class, so it goes, and the header comment should say that only codes standing as whole numbers count.

@@ -1,22 +1,33 @@
 /*
  * Handles the reply to a request made from ProductDetailActivity. On success it writes amount into
  * the product's discount and bonus, sets its unitId to 1 and refreshes the price label. On failure
- * it picks an alert message from the codes found in the error's JSON. Both paths end by hiding the
- * activity's progress indicator.
+ * it picks an alert message from the codes that stand as whole numbers in the error's JSON; digits
+ * inside a longer or a decimal number are not a code. Both paths end by hiding the activity's
+ * progress indicator.
  */
 package app.handlers;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 import ipc.MessengerIpcClient;
 import kotlin.jvm.internal.Intrinsics;
-import app.json.JsonUtils;
 import app.network.callbacks.ResultCallback;
 import ui.UiHelper;
 import pl.elnobex.mkonferencja.activities.ProductDetailActivity;
 import pl.elnobex.mkonferencja.manager.product.ProductRecord;
 
 public final class ProductDetailCallback implements ResultCallback {
+
+    /**
+     * A full run of digits with its decimal part, if any. A comma is not a decimal sign here, since
+     * it separates the values of a JSON array.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
 
     public final ProductDetailActivity activity;
     /**
@@ -51,13 +62,15 @@
         JSONObject result = (JSONObject) error.appContext;
 
         if (result != null) {
+            // Compare whole numbers, so that a price such as 10500 is not taken for code 1050.
+            Set<String> numbers = numbersIn(result);
             // The first matching test wins, in this order: 1050 or 1051, then 1052 to 1054, then
             // 1049; a result that matches none of them gets the generic message.
-            String msg = JsonUtils.jsonContains(result, "toString(...)", "1050", false) || JsonUtils.jsonContains(result, "toString(...)", "1051", false)
+            String msg = numbers.contains("1050") || numbers.contains("1051")
                     ? activity.getString(2131951946)
-                    : JsonUtils.jsonContains(result, "toString(...)", "1052", false) || JsonUtils.jsonContains(result, "toString(...)", "1053", false) || JsonUtils.jsonContains(result, "toString(...)", "1054", false)
+                    : numbers.contains("1052") || numbers.contains("1053") || numbers.contains("1054")
                     ? activity.getString(2131951948)
-                    : JsonUtils.jsonContains(result, "toString(...)", "1049", false)
+                    : numbers.contains("1049")
                     ? activity.getString(2131951947)
                     : activity.getString(2131951925);
             assert msg != null;
@@ -71,4 +84,16 @@
 
         activity.hideProgress();
     }
+
+    /**
+     * Collects every number in the JSON text, each one as it is written there.
+     */
+    private static Set<String> numbersIn(JSONObject json) {
+        Set<String> numbers = new HashSet<>();
+        Matcher matcher = NUMBER.matcher(json.toString());
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        return numbers;
+    }
 }
